When the API reports maintenance, the error dialog and the inline error content never offer an action button, because the button lookup always returns null for that case. Maintenance does end, though, and a screen that has nothing else to reload it leaves the user with no way to try again from the error itself. Let a screen choose, for the dialog and for the inline content alike, to offer the usual retry button during maintenance, running its normal retry callback. Screens that do not ask for this must keep getting no button, and existing calls must compile unchanged.

The private `button` function decides which action goes with an `ApiErrorReason`. For `UnderMaintenance` it returns null whatever callbacks it receives, and its KDoc justifies this by saying that neither retrying nor upgrading helps there. That is true of upgrading, and it is true of a retry made while the server is still down. It is not true of a retry made once the maintenance is over, and the error may well still be on screen at that point. The caller has already passed `onRetry`, yet the maintenance branch drops it.

How much this hurts depends on the screen. A dialog can probably be dismissed, and the user can then repeat the action that failed. Inline content tends to take the place of whatever failed to load, so without a button the user may have to leave the screen and come back. The mapping cannot tell which situation it is in, because it only sees the reason and two callbacks. The screen does know, so the choice belongs to the caller, and the default has to remain no button.

I considered always returning the retry button for maintenance. That would be the smallest change, but it would put a new button on every screen that shows this error, including those that rely on null to render nothing. It would also invite repeated requests to a server that is deliberately down. An explicit choice called `retryDuringMaintenance` keeps that decision with the screens that want it.

The obvious way to expose the choice is a defaulted parameter on `dialogButton` and `contentButton`, but every position for it breaks some valid call. Both functions end in a function-typed parameter, so a caller may write `dialogButton(onRetry) { openStore() }`. A Boolean placed last would stop that trailing lambda from binding to `onPlayStoreOpen`. A Boolean placed first or in the middle would take one of the arguments in a purely positional call such as `dialogButton(onRetry, onPlayStoreOpen)`. I therefore leave the two existing functions exactly as they are and add an overload of each with a required `retryDuringMaintenance`. The overloads take three arguments instead of two, so no existing call becomes ambiguous. The Boolean comes first, which keeps the trailing-lambda form available on the new overloads too.

A composition local would also avoid touching the signatures, and it could hold a default of false. I prefer the parameter because the setting concerns one call on one screen. An ambient value would affect every error shown below its provider, and nothing at the place where the button is requested would reveal why it appears. With the overload, the decision can be read right beside the callbacks it affects.

Inside the private helper a default does no harm, since its callers in this file pass their arguments by name. `button` gains `retryDuringMaintenance: Boolean = false` as its last parameter, so the two existing public functions reach it unchanged and get the old result. When the flag is true, the maintenance branch builds an `ErrorButton` from `R.string.api_error_action_retry` and `onRetry`. That is the same label the `General` branch uses, so no new text is needed, and the dialog and inline variants keep sharing one helper and cannot drift apart.

Take a reason that is `ApiErrorReason.UnderMaintenance`. At present `dialogButton(onRetry, onPlayStoreOpen)` gives null, and it still gives null afterwards, because the flag falls back to false. With `dialogButton(retryDuringMaintenance = true, onRetry = onRetry, onPlayStoreOpen = onPlayStoreOpen)` the result is an `ErrorButton` carrying the retry label and `onRetry`. For `ApiErrorReason.UpgradeRequired` the flag makes no difference: the button still carries the Play Store label and `onPlayStoreOpen`. Only the maintenance branch reads the flag, so `General` is unaffected as well.

The flag says nothing about whether the maintenance has finished. A user who taps retry too early will probably just get the same error again, which is acceptable for a screen that opted in. I do not try to hold the button back until the announced end, since maintenance can finish early or overrun, and a button that depends on a clock would be wrong in both cases. The return type stays nullable, so callers must go on handling null, including those that pass the flag as false.

Two comments need to change with this. The KDoc on `button` currently promises null for maintenance without condition, and the description at the top of the file should say that the maintenance button is opt-in. A Compose test should pin down that maintenance gives null through the two-argument calls and with the flag false. With the flag true it should check for the retry label, and that invoking the button's callback runs `onRetry` and not `onPlayStoreOpen`. Running the same checks against `dialogButton` and `contentButton` covers both overloads, and one `UpgradeRequired` case with the flag true guards against the option leaking into other reasons.

@@ -3,7 +3,8 @@
  * both dialog and inline-content presentations. The dialog and content variants share the same
  * private helpers, so they show identical text and buttons. All lookups go through stringResource,
  * so they can only be called during composition. The caller supplies the retry and Play Store
- * callbacks, which are attached to the matching button.
+ * callbacks, which are attached to the matching button. Maintenance has no button by default; a
+ * caller that wants a retry button there has to ask for it.
  */
 package jp.lorvizo.townwifi.ui.widget.error
 
@@ -30,6 +31,22 @@
 fun ApiErrorReason.dialogButton(onRetry: () -> Unit, onPlayStoreOpen: () -> Unit) =
     button(reason = this, onRetry = onRetry, onPlayStoreOpen = onPlayStoreOpen)
 
+/**
+ * Variant for dialogs that may offer a retry during maintenance. When [retryDuringMaintenance] is
+ * true, maintenance gets the retry button with [onRetry]; other reasons are not affected.
+ */
+@Composable
+fun ApiErrorReason.dialogButton(
+    retryDuringMaintenance: Boolean,
+    onRetry: () -> Unit,
+    onPlayStoreOpen: () -> Unit
+) = button(
+    reason = this,
+    onRetry = onRetry,
+    onPlayStoreOpen = onPlayStoreOpen,
+    retryDuringMaintenance = retryDuringMaintenance
+)
+
 val ApiErrorReason.contentHeading: String
     @Composable get() = getTitle(reason = this)
 
@@ -39,6 +56,23 @@
 @Composable
 fun ApiErrorReason.contentButton(onRetry: () -> Unit, onPlayStoreOpen: () -> Unit) =
     button(reason = this, onRetry = onRetry, onPlayStoreOpen = onPlayStoreOpen)
+
+/**
+ * Variant for inline content that may offer a retry during maintenance. When
+ * [retryDuringMaintenance] is true, maintenance gets the retry button with [onRetry]; other reasons
+ * are not affected.
+ */
+@Composable
+fun ApiErrorReason.contentButton(
+    retryDuringMaintenance: Boolean,
+    onRetry: () -> Unit,
+    onPlayStoreOpen: () -> Unit
+) = button(
+    reason = this,
+    onRetry = onRetry,
+    onPlayStoreOpen = onPlayStoreOpen,
+    retryDuringMaintenance = retryDuringMaintenance
+)
 
 @Composable
 private fun getTitle(reason: ApiErrorReason): String {
@@ -67,11 +101,17 @@
 }
 
 /**
- * Returns null for maintenance, since neither retrying nor upgrading helps there, so the caller
- * should render no button.
+ * Returns null for maintenance unless [retryDuringMaintenance] is true, since upgrading does not
+ * help there and a retry only helps once the maintenance is over. The caller should render no
+ * button for null.
  */
 @Composable
-private fun button(reason: ApiErrorReason, onRetry: () -> Unit, onPlayStoreOpen: () -> Unit): ErrorButton? {
+private fun button(
+    reason: ApiErrorReason,
+    onRetry: () -> Unit,
+    onPlayStoreOpen: () -> Unit,
+    retryDuringMaintenance: Boolean = false
+): ErrorButton? {
     return when (reason) {
         is ApiErrorReason.General -> ErrorButton(
             stringResource(R.string.api_error_action_retry),
@@ -81,6 +121,13 @@
             stringResource(R.string.api_error_action_open_play_store),
             onPlayStoreOpen
         )
-        is ApiErrorReason.UnderMaintenance -> null
+        is ApiErrorReason.UnderMaintenance -> if (retryDuringMaintenance) {
+            ErrorButton(
+                stringResource(R.string.api_error_action_retry),
+                onRetry
+            )
+        } else {
+            null
+        }
     }
 }
